Every deep-link case here sends its link the way a browser does, as a VIEW intent with the BROWSABLE category. Links also arrive from other apps, such as mail or chat clients, as a plain VIEW intent without that category. Nothing checks that such a link still reaches IntermediateActivity and opens the same screen. The tests should be able to send a link either way and should cover the other-app path.

Today `openLink` always builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and adds `Intent.CATEGORY_BROWSABLE` before resolving it against the manifest. It then asserts that the resolved activity is `IntermediateActivity` and follows the started intent into home. That only ever exercises the browser's form of the intent. A link tapped in another app usually comes as a VIEW intent with data and no BROWSABLE category. If the intent filter or `IntermediateActivity` ever began to depend on that category, no test here would notice.

I want the helper to send the link either way, so I am giving `openLink` a `fromBrowser` flag. The category is added only when the flag is true. The existing one-argument `openLink(String)` stays and delegates with `true`, so both current tests behave exactly as before. I considered copying the whole helper into a second method for the non-browser case. That would duplicate the manifest-resolution check, the intermediate activity build and the hand-off to `openHome`. Those parts are the point of the helper, so the only thing that should differ is whether the category is present.

The manifest check still applies in both forms. `resolveActivity(view, 0)` matches the intent against the intent filters, and an intent carrying fewer categories than a filter declares still matches it. So a plain VIEW intent for the story link should resolve to `IntermediateActivity` just as the browsable one does. If it resolves somewhere else, or to nothing, the existing `assertEquals` on `activityInfo.name` fails or throws. The Javadoc on `openLink` currently says it "sends the link as a browser does", so I am updating it to describe both forms.

The new test sends two links in the non-browser form and asserts the same outcomes the browser tests already pin down. The first is `citybuzz://www.citybuzz.example/delhi/story/cafes-hauz-khas-s1`. With the browser form it gives a `StoryDetailFragment` whose "id" argument is "s1", and the other-app form must give the same class and "s1". The second is `https://m.citybuzz.example/about`. It must still end with the web view's last loaded URL equal to that address. Each call builds its own home activity through `openHome`, as the existing web-view test already does when it opens several links in one method, so the field `home` ends up holding the last one. That does not matter here because the test does not read `home`.

I am leaving the out-link case out of the new test. Its assertion reads `getNextStartedActivity` from `home`. Repeating it adds nothing about the category, since the category only affects how the first intent resolves and not what home does with the decoded target.

@@ -59,7 +59,18 @@
 
     /** Sends the link as a browser does. */
     private Fragment openLink(String url) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return openLink(url, true);
+    }
+
+    /**
+     * Sends the link as a browser does, or, when fromBrowser is false, as another app (a mail or
+     * chat client) does: a plain VIEW intent without the BROWSABLE category.
+     */
+    private Fragment openLink(String url, boolean fromBrowser) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (fromBrowser) {
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         // resolveActivity matches against the manifest's intent filters, so the next check fails
         // if the link's scheme or host stops reaching IntermediateActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
@@ -100,4 +111,15 @@
                 .putExtra("intent_from_deeplink_handler", true);
         assertEquals("https://tickets.example/show", loadedUrl(openHome(outside)));
     }
+
+    @Test
+    public void linksFromOtherAppsOpenWhatTheBrowserWouldOpen() {
+        // Without the BROWSABLE category the link must still reach IntermediateActivity and map to
+        // the same screen as it does from a browser.
+        Fragment shown = openLink("citybuzz://www.citybuzz.example/delhi/story/cafes-hauz-khas-s1", false);
+        assertEquals(StoryDetailFragment.class, shown.getClass());
+        assertEquals("s1", shown.getArguments().getString("id"));
+
+        assertEquals("https://m.citybuzz.example/about", loadedUrl(openLink("https://m.citybuzz.example/about", false)));
+    }
 }
